The adapter reports row changes that do not match the rows it has. Setting the loading state to the value it already has still announces a loader insertion or removal, which can make RecyclerView fail with an inconsistency error. With an empty list, it also asks for a refresh of position -1. Appending items leaves the previously last row without its divider, and older rows ignore a selected blocking item that arrives with the new ones. Every announced change should match a real one, and rows already on screen should look right after a state change or an append.

RecyclerView keeps its own idea of the row count and updates it only from the notify calls. Each of those calls therefore has to describe a change that really happened to `itemCount`. In this adapter `setLoading` and `addData` both break that rule or leave rows stale, so I treat them as one problem: the notifications and the rows have to agree.

`setLoading` assigns the flag and then always notifies, whether or not the flag changed. Take 5 items with the loader already on, so `itemCount` is 6. A second `setLoading(true)` announces an insertion at 5 and a change at 4, yet `itemCount` is still 6 while RecyclerView now expects 7. That mismatch is what its consistency check rejects during layout. In the opposite case, 5 items with the loader off, `setLoading(false)` announces a removal at 5, where no row exists.

The empty list is a separate fault in the same method. With no items, turning the loader on makes `itemCount` 1, so the insertion at 0 is right, but the following call is `notifyItemChanged(-1)`. Turning it off again gives `itemCount` 0 and a correct removal at 0, followed once more by a change at -1. There is no data row whose divider could need refreshing, so nothing should be sent.

An early return when the flag is unchanged solves the first fault at its source. I could ask callers to check the state before calling, but the method is the only place that knows whether its notification would be true. I also want the positions expressed through `data.size` instead of offsets from `itemCount`, because the loader sits directly after the data in both directions. With 5 items the loader is inserted at 5 and removed from 5, and the affected divider belongs to row 4, which are the same positions a genuine toggle uses today.

`addData` only announces the inserted range. The divider rule shows a divider on every row except the one at `itemCount - 1`. With 3 items and no loader, row 2 is bound without a divider. After appending 2 items `itemCount` is 5, so row 2 should have one, but only the range starting at 3 is announced and row 2 keeps its old look until something else rebinds it. Under the new lines row 2 gets a divider refresh as well. If the loader is on, the old last row already has its divider, since `itemCount` includes the loader, so no refresh is needed there.

Appending can also change older rows through blocking. A selected blocking item probably disables other rows at bind time, according to the elements it lists, so when one arrives in an appended batch the rows above it need a new bind too. In that case I refresh the whole range from 0 up to the old size, which also covers the divider of the old last row. I could compare elements and refresh only the rows that are actually listed, but that would repeat the binding rule in a second place for a case that should be uncommon. Calling `notifyDataSetChanged` would be simpler still, but it would discard the insertion that the method announces properly.

Refreshing one divider should not redraw the whole row. A plain `notifyItemChanged` makes the default animator cross-fade the row, and since every append without a loader now touches the old last row, that flicker would become more frequent. I therefore pass a payload for divider refreshes and handle it in the `onBindViewHolder` overload that receives payloads. If the payload is present for an item row, only the divider is set; otherwise the call goes to the superclass, which performs the normal full bind.

That split is safe when notifications overlap. When a full change and a payload change hit the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins. The divider expression moves into `bindDivider`, used by both paths, so the two cannot drift apart. It reads `itemCount` when the row is bound, which means several updates in one frame still end with the correct visibility.

Two boundaries deserve attention. Appending to an empty adapter leaves no earlier row, so the old last position is -1 and `notifyDividerChanged` ignores it; the blocking branch is limited to a non-empty old list for the same reason. Appending an empty list changes nothing and returns at once. Callers fill the adapter through `setData` with a mapped answer list, and that method keeps its full refresh.

A test with an `AdapterDataObserver` should pin this down. Repeating `setLoading` with the same value must send nothing, and toggling on an empty list must send only the insertion or removal at 0. Appending 2 items to 3 must announce an insertion at 3 and, without the loader, a change at 2. A batch with a selected blocking item must announce a change for rows 0 to 2.

@@ -30,6 +30,7 @@
         private const val VIEW_TYPE_ITEM: Int = 1
         private const val VIEW_TYPE_LOADER: Int = 2
         private const val DISABLED_ITEM_OPACITY: Float = 0.3f
+        private const val PAYLOAD_DIVIDER: String = "divider"
     }
 
     private var isLoading: Boolean = false
@@ -45,18 +46,29 @@
     fun isLoading(): Boolean = isLoading
 
     /**
-     * The flag is set first so that itemCount already includes or excludes the loader row. With 5
-     * items, turning it on inserts the loader at 5 and rebinds item 4 so its divider shows.
-     * Turning it off removes position 5 and rebinds item 4 so its divider hides again.
+     * Does nothing when the state stays the same, because no row appears or disappears then.
+     * The loader sits right after the data: with 5 items it is inserted at or removed from
+     * position 5, and the divider of item 4 is shown or hidden accordingly.
      */
     fun setLoading(isLoading: Boolean) {
+        if (this.isLoading == isLoading) {
+            return
+        }
         this.isLoading = isLoading
-        if (this.isLoading) {
-            notifyItemInserted(itemCount - 1)
-            notifyItemChanged(itemCount - 2)
+        if (isLoading) {
+            notifyItemInserted(data.size)
         } else {
-            notifyItemRemoved(itemCount)
-            notifyItemChanged(itemCount - 1)
+            notifyItemRemoved(data.size)
+        }
+        notifyDividerChanged(data.size - 1)
+    }
+
+    /**
+     * Refreshes only the divider of a row. The position is -1 when there is no such row.
+     */
+    private fun notifyDividerChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
         }
     }
 
@@ -103,14 +115,29 @@
                 viewHolder.tvDescription.text = item.description
                 viewHolder.tvDescription.visibility = if (viewHolder.tvDescription.text.isBlank()) View.GONE else View.VISIBLE
                 viewHolder.vNext.visibility = if (item.hasNext) View.VISIBLE else View.GONE
-                // itemCount counts the loader, so the last data row keeps its divider while
-                // loading.
-                viewHolder.vDivider.visibility = if (itemCount - 1 != position) View.VISIBLE else View.GONE
+                bindDivider(viewHolder.vDivider, position)
             }
             is DocProgressViewHolder -> {
                 //no binding
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is MultiSelectionAdapter<*>.MultiSelectionViewHolder && PAYLOAD_DIVIDER in payloads) {
+            bindDivider(viewHolder.vDivider, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(vDivider: View, position: Int) {
+        // itemCount counts the loader, so the last data row keeps its divider while loading.
+        vDivider.visibility = if (itemCount - 1 != position) View.VISIBLE else View.GONE
     }
 
     fun setData(data: List<MultiSelectionPresentModel<T>>) {
@@ -120,12 +147,23 @@
     }
 
     /**
-     * Appends without rebinding existing rows. The inserted range starts at the old data size.
+     * The inserted range starts at the old data size. Existing rows are refreshed only where the
+     * new items change how they look.
      */
     fun addData(data: List<MultiSelectionPresentModel<T>>) {
+        if (data.isEmpty()) {
+            return
+        }
         val lastPosition = this.data.size
         this.data.addAll(data)
         notifyItemRangeInserted(lastPosition, data.size)
+        if (lastPosition > 0 && data.any { it.selected && it.isBlocking }) {
+            // A new selected blocking item can disable any of the existing rows.
+            notifyItemRangeChanged(0, lastPosition)
+        } else if (!isLoading) {
+            // The old last row had no divider. While loading it already has one.
+            notifyDividerChanged(lastPosition - 1)
+        }
     }
 
     private fun getSelectedBlockingData() = getSelectedData().filter { it.isBlocking }
